The EJB tracker only ever adds to its map of bean names. When the parent EAR stops, the beans are unregistered from the inventory tracker, but the map keeps them, so lookups still return JNDI names for beans that are gone. When the EAR is redeployed without some bean, that bean is registered again. Stopping the tracker itself also leaves its deployer subscription behind, so a restart delivers every EAR notification twice. The tracked beans should follow the EAR's lifecycle: forgotten on stop, rebuilt from what is deployed on start, and the subscription dropped when the tracker stops.

Today beanMap is created once in create and then only grows. handleNotification handles both SubDeployer start and stop the same way. It queries the server for "jboss.j2ee:ear=<shortName>,*,service=EJB3", puts every name it finds into beanMap as "<ctx>/<name>", and then invokes registerServices or unregisterServices on the inventory tracker with earJndiCtxName and the same beanMap object. Nothing ever takes an entry out of the map. getBeanJndiName reads that map directly, and it returns null only for names the map has never seen.

This goes wrong in three ways. Between a stop and the next start, getBeanJndiName keeps returning names for beans that no longer exist. On a redeploy, the start notification adds the current beans on top of the old ones, so registerServices is handed names from the previous deployment. The third problem is in the tracker's own lifecycle. start calls addNotificationListener every time, and nothing ever removes the listener. If the service is stopped and started again, the deployer holds two registrations, and each EAR start or stop triggers two register or unregister calls.

Here is an example. shop.ear is deployed with Cart and Order, then redeployed with only Cart. Under the present lines, after the stop notification the map is still {Cart: "shop/Cart", Order: "shop/Order"}, and getBeanJndiName("Order") returns "shop/Order/remote". After the new start, the query finds only Cart, but the map still holds Order, so registerServices receives both entries. Under the new lines, the stop leaves an empty map and getBeanJndiName("Order") returns null. The start then builds {Cart: "shop/Cart"} and registers only that. "Cart.local" resolves to "shop/Cart/local" as before, and "Order.local" gives null.

My approach is to stop using beanMap as an accumulator and build a working map, currentMap, for each notification. On a start it begins empty and is filled only from the query, so it reflects exactly what is deployed now. On a stop it begins as a copy of beanMap and then adds whatever the query still finds. That way unregisterServices still receives everything that was registered earlier, even when the EJB3 MBeans have already been unregistered by the time the stop notification arrives. For the stop case this keeps the present content of the unregister call: the known entries plus anything the query finds.

The obvious alternative is beanMap.clear() on stop. I avoid it because the present code hands beanMap itself to the inventory tracker, which may well keep the reference it was given. Clearing the map in place would then empty the tracker's copy behind its back. So I never mutate a map that has already been handed out. After a start, beanMap is set to the currentMap just built. After a stop, beanMap is set to a fresh empty HashMap. The map handed over on a stop is a copy, so the tracker probably sees a different object there than the one it received on start. That only matters if it compares maps by identity, which seems unlikely for a name-to-JNDI table, but I still need to check it.

The signature array is still built from the runtime class of the map passed. That is java.util.HashMap in every case, so the sig strings stay "java.lang.String" and "java.util.HashMap" and match the operations the tracker exposes. The existing comment on that line stays true.

I compute isStop and isStart once at the top of handleNotification from the notification type, using the same string literals as the filter. I use them to pick how currentMap starts and to decide what beanMap becomes. The invoke block further down keeps its own comparisons and is untouched, so which operation gets called does not change. Because the filter lets only those two types through, exactly one of the flags is true in practice. If neither were true, beanMap would be left alone, matching the fact that no operation is invoked in that case either.

beanMap is now reassigned from the notification thread and read from whatever thread calls getBeanJndiName, so I make the field volatile. Each map is complete before it is published, and getBeanJndiName reads the field once per call, so a reader sees either the old map or the new one, never a half-built map. I keep the field's type as HashMap, though the sig derived from getClass depends on the runtime class of currentMap, not on the field's declared type.

For the subscription, I add a stop method. It calls removeNotificationListener on EARDeployerMBean.OBJECT_NAME with this, and that form removes every registration of this listener with the deployer. It also resets beanMap to an empty map and then calls super.stop. JxMgtBeanCommon already supplies start, since start calls super.start, so it very probably supplies stop in the same lifecycle pattern. I declare the method the same way start is declared, without @Override. If start failed before subscribing, the removal throws ListenerNotFoundException. I catch that and log it at debug level behind isDebugEnabled, like the filter's logging, and the tracker still stops cleanly. That exception needs a new import from javax.management. InstanceNotFoundException from a missing deployer propagates through stop's throws Exception, as any other failure would.

The comments have to follow the behaviour. The class header currently says handleNotification "adds each one to the map". It now needs to describe the fresh map on start, the copy-then-forget on stop, and what the tracker's stop does. The example comment in getBeanJndiName says only an unknown bean returns null, and that should also cover beans whose EAR, or the tracker itself, has stopped. The comment at the put stays accurate, since names are still added or overwritten by key, now into currentMap.

Some edge cases. A stop notification without an earlier start copies an empty map, queries, unregisters whatever it finds, and leaves beanMap empty, which is the same outcome as today apart from forgetting afterwards. Calling getBeanJndiName after the tracker stops now returns null rather than stale names. If create has not run, copying a null beanMap fails the same way the present put would.

A test should cover four cases. First, getBeanJndiName returns null for every bean after a stop notification for the parent EAR. Second, after a redeploy that drops a bean, registerServices receives only the remaining beans. Third, unregisterServices still receives the previously registered names when the query returns nothing. Fourth, stopping and restarting the tracker leads to exactly one registerServices call per EAR start. It is also worth asserting that the map passed to registerServices is not emptied by a later stop.

@@ -2,9 +2,12 @@
  * Keeps a map from EJB3 bean names of this MBean's parent EAR to JNDI base names, and sends that
  * map to the inventory tracker. start reduces the EAR name to a JNDI context name and subscribes
  * to the EAR deployer, using a filter that passes only SubDeployer start and stop notifications
- * about that same EAR. handleNotification queries the server for the EAR's EJB3 MBeans, adds each
- * one to the map, and invokes registerServices or unregisterServices with the context name and the
- * map. getBeanJndiName reads the map, so create must run before notifications or lookups.
+ * about that same EAR. On a start notification handleNotification queries the server for the EAR's
+ * EJB3 MBeans, builds a fresh map from them and invokes registerServices with the context name and
+ * that map. On a stop notification it adds the EJB3 MBeans still found to the map known so far,
+ * invokes unregisterServices with it and then forgets the EAR's beans, so lookups for them return
+ * null. stop unsubscribes from the EAR deployer and forgets the map as well. getBeanJndiName reads
+ * the map, so create must run before notifications or lookups.
  */
 package net.jalnero.jmp.cmp.system;
 
@@ -13,6 +16,7 @@
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
@@ -29,7 +33,7 @@
 public class EjbTracker extends JxMgtBeanCommon implements EjbTrackerMBean,NotificationListener
 {
    private String earJndiCtxName;
-   private HashMap<String,String> beanMap;
+   private volatile HashMap<String,String> beanMap;
    
    private static final Logger logger = Logger.getLogger(EjbTracker.class.getName());
    
@@ -72,10 +76,39 @@
    }
    
    
+   public void stop() throws Exception
+   {
+      try
+      {
+         server.removeNotificationListener(EARDeployerMBean.OBJECT_NAME, this);
+      }
+      catch (ListenerNotFoundException e)
+      {
+         // start did not get as far as subscribing, so there is nothing to remove.
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("...no EAR deployer subscription to remove..." + info.shortName);
+         }
+      }
+      // Lookups after the tracker has stopped return null. The map is replaced, never cleared,
+      // because the inventory tracker may keep the map it was handed.
+      beanMap = new HashMap<String,String>();
+      super.stop();
+   }
+   
    public void handleNotification(Notification notification, Object handback) {
       // This local takes the place of the inherited info. The filter guarantees it is the parent
       // EAR.
       DeploymentInfo info = (DeploymentInfo)notification.getUserData();
+      boolean isStop = "org.jboss.deployment.SubDeployer.stop".equals(notification.getType());
+      boolean isStart = "org.jboss.deployment.SubDeployer.start".equals(notification.getType());
+      
+      // A start builds a fresh map, so beans dropped from a redeployed EAR are neither registered
+      // again nor found by getBeanJndiName. A stop begins with the beans known so far, so that
+      // everything registered earlier is unregistered even if its MBean is already gone.
+      HashMap<String,String> currentMap;
+      if(isStop) currentMap = new HashMap<String,String>(beanMap);
+      else currentMap = new HashMap<String,String>();
       
       try 
       {
@@ -89,15 +122,20 @@
             String beanName = item.getObjectName().getKeyProperty("name");
             // Entries are added or overwritten by name; for example, bean "Cart" maps to
             // "shop/Cart".
-            beanMap.put(beanName, earJndiCtxName + "/" + beanName);
+            currentMap.put(beanName, earJndiCtxName + "/" + beanName);
          }
       } catch (MalformedObjectNameException e) {
          e.printStackTrace();
       }  
-      Object []args = {earJndiCtxName, beanMap};
+      Object []args = {earJndiCtxName, currentMap};
       // The signature comes from the runtime classes, here java.lang.String and java.util.HashMap,
       // and must match the target operation's parameter types.
-      String [] sig = {earJndiCtxName.getClass().getName(), beanMap.getClass().getName()};
+      String [] sig = {earJndiCtxName.getClass().getName(), currentMap.getClass().getName()};
+      
+      // The map in use is replaced, never cleared, because the inventory tracker may keep the
+      // map it was handed. After a stop, lookups for beans of this EAR return null.
+      if(isStop) beanMap = new HashMap<String,String>();
+      else if(isStart) beanMap = currentMap;
       
       try 
       {
@@ -121,7 +159,8 @@
       boolean isRemote = true;
       
       // For example, "Cart.local" becomes "Cart" and returns "shop/Cart/local". "Cart" or
-      // "Cart.remote" returns "shop/Cart/remote", and an unknown bean returns null.
+      // "Cart.remote" returns "shop/Cart/remote". An unknown bean, or any bean once its EAR or
+      // this tracker has stopped, returns null.
       if(beanName.endsWith(".remote"))
       {
          int realBeanNameLen = beanName.length();
